When a dialog built on ContentDialogFragment goes away, its owner cannot tell how the user closed it. Cancelling runs cancelListener, but a tap outside the content or a click on the wired child view closes the dialog silently. Owners that must react differently to each case have nothing to go on.

Let an owner optionally be told, at most once per registration, which of these three ways closed the dialog. Taps that do not close it, and dismissals the owner makes itself, should not be reported. Dialogs that do not ask must behave as they do today, including cancelListener.

The class comment describes two wired listeners, one on the frame for outside taps and one on a chosen child view, with cancelListener as the third route, run from onCancel. So there are three ways for a user to close this dialog, and the owner hears about only one of them. Both click listeners set cancelListener to null and then call dismiss(), which means that the two most deliberate gestures are exactly the ones that leave no trace for the owner.

Clearing cancelListener is right for what that field means: it stands for a cancel that neither click started. I do not want to loosen that by invoking it from the click listeners as well. An owner that sets it today relies on it staying quiet when the wired child is clicked, and its argument is just a View, contentView, which says nothing about the cause. The need is a separate, optional channel that carries the reason.

The obvious single hook is the fragment's onDismiss callback, since every closing path tends to end there. I decide against it. By that time the cause is lost, so the click listeners would have to leave a marker behind anyway. Depending on the fragment library version, that callback can also arrive when the view is torn down for a configuration change, which is not the user closing anything. Reporting at the three points where the cause is known avoids both problems.

For the value itself I prefer an enum, CloseReason, with OUTSIDE_TAP, CONTENT_CLICK and CANCEL, over three separate callback fields. With one callback, the owner sees all the cases in one place and can treat two of them alike without registering the same code twice. The listener also receives the fragment, so an owner that shares one listener among several dialogs can tell which one closed. That costs little and fits a class that is already handed around as a dialog object: there is a ResultListener in the program whose method takes a ContentDialogFragment.

At most one report per registration matters more than it first appears. A quick double tap on the wired child may deliver two clicks before the view is gone, and a cancel may follow a click closely. The existing code guards cancelListener against the latter by nulling it, and I follow the same idea: a small helper, reportClose, takes the listener out of its field and then calls it. The first cause wins and anything later finds no listener.

Clearing the field before the call, not after it, has a second benefit. If the owner's callback registers a new listener because it intends to use the fragment again, that new registration survives. Clearing afterwards would wipe it out. The price is that an owner reusing an instance has to register again for each showing, and the setter's comment has to say so.

In the click listeners I report after dismiss(), so the closing is already under way when the owner's code runs and the owner has no reason to dismiss again. It also keeps an exception in the owner's callback from leaving the dialog on screen. In onCancel the report goes after cancelListener, so an owner that uses both sees the old callback first, at the same moment as now, and the new one second.

Take an owner that wants to know the cause, with dismissOnTouchOutside set to true, and a tap on the frame. Under the present lines the condition holds, cancelListener becomes null, dismiss() runs, and the owner learns nothing. Under the new lines the same two steps happen and then the listener gets OUTSIDE_TAP. With dismissOnTouchOutside set to false, the condition fails and nothing happens in either version: no dismissal, no report, and the listener stays registered for whatever does close the dialog later.

Now take a click on the wired child followed at once by a second click. Today each click nulls cancelListener and calls dismiss(). With the new lines the first click also delivers CONTENT_CLICK and empties the field, and the second calls reportClose with nothing registered, so the owner sees one call. A cancel with both listeners set gives cancelListener its contentView as today and then delivers CANCEL to the new one.

There are two things I deliberately leave unreported, and the comment on the setter should state both. A direct call to dismiss() by the owner is not a user action, and the owner already knows about it. The listener is also not kept in the saved instance state, so a fragment that the system recreates has none until the owner sets one again. Persisting a callback is not something I can do sensibly here, and pretending otherwise would mislead.

Existing callers should notice nothing. GSBaseActivity creates the fragment with the no-argument constructor and configures it through setCancelableFlag, setDismissOnTouchOutside and setContent, none of which changes its signature. With no listener registered, reportClose returns without doing anything, so the click listeners and onCancel have the same effects as before. The class comment needs a sentence on the new report, because it is where the closing behaviour is summarised.

A test should pin down the mapping first: an outside tap with the flag on gives OUTSIDE_TAP, the same tap with the flag off gives no call, a click on the child gives CONTENT_CLICK whatever the flag says, and onCancel gives CANCEL after cancelListener has run. Next comes the single report: invoking contentClickListener twice yields one call, and so does a click followed by onCancel. I would also check that a listener registered from inside the callback is still in place afterwards, and that dismiss() called directly reports nothing.

@@ -2,7 +2,8 @@
  * Shows a caller-supplied View in a frameless dialog, wrapped in a clickable FrameLayout. Callers
  * set the content, the cancelable flag and outside-tap dismissal before showing. onCreateView then
  * wires two listeners: one on the frame for outside taps and one on a chosen child view.
- * cancelListener runs from onCancel unless one of those two listeners cleared it first. Dismissal
+ * cancelListener runs from onCancel unless one of those two listeners cleared it first. An optional
+ * close listener is told once which of these three ways closed the dialog. Dismissal
  * always allows state loss, and onDestroyView detaches the content view so the same View can be
  * attached to another parent later.
  */
@@ -25,6 +26,34 @@
 public class ContentDialogFragment extends DialogFragment {
 
     /**
+     * The ways in which the user can close this dialog.
+     */
+    public enum CloseReason {
+        /**
+         * A tap on the frame outside the content while dismissOnTouchOutside is on.
+         */
+        OUTSIDE_TAP,
+        /**
+         * A click on the child view that contentViewId names.
+         */
+        CONTENT_CLICK,
+        /**
+         * The dialog itself was cancelled, for example with the back key.
+         */
+        CANCEL
+    }
+
+    /**
+     * Told how the user closed the dialog.
+     */
+    public interface OnCloseListener {
+        /**
+         * The dialog is already closing at this point, so there is no need to dismiss it here.
+         */
+        void onClose(ContentDialogFragment dialog, CloseReason reason);
+    }
+
+    /**
      * Kept in a field because onCreate applies it again when the fragment is created.
      */
     public boolean cancelable = false;
@@ -32,6 +61,10 @@
     public int contentViewId;
     public View.OnClickListener cancelListener;
     public boolean dismissOnTouchOutside = false;
+    /**
+     * Null when nobody asked for the close reason, and null again once it has been reported.
+     */
+    public OnCloseListener closeListener;
 
     /**
      * Applied now and again in onCreate, so it takes effect whether it is called before or after
@@ -57,6 +90,25 @@
         // which a plain dismiss would.
         super.dismissAllowingStateLoss();
         LogUtil.e("-->dismiss");
+    }
+
+    /**
+     * The listener gets at most one report and is then dropped, so set it again before showing this
+     * fragment another time. Calling dismiss() directly is not reported. The listener is not part of
+     * the saved instance state, so a fragment recreated by the system has none.
+     */
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void reportClose(CloseReason reason) {
+        OnCloseListener listener = closeListener;
+        // Cleared before the call: a second tap or a late cancel is not reported again, and a
+        // listener that is set from within onClose is kept.
+        closeListener = null;
+        if (listener != null) {
+            listener.onClose(this, reason);
+        }
     }
 
     public void setDismissOnTouchOutside(boolean dismissOnTouchOutside) {
@@ -97,6 +149,8 @@
         if (cancelListener != null) {
             cancelListener.onClick(contentView);
         }
+        // Reported after cancelListener; does nothing if a click listener has already reported.
+        reportClose(CloseReason.CANCEL);
         LogUtil.e("-->onCancel");
     }
 
@@ -200,10 +254,11 @@
         @Override
         public void onClick(View v) {
             // Only acts when outside-tap dismissal is on; clearing cancelListener first keeps a
-            // later onCancel from invoking it.
+            // later onCancel from invoking it. A tap that does not dismiss is not reported.
             if (dismissOnTouchOutside) {
                 cancelListener = null;
                 dismiss();
+                reportClose(CloseReason.OUTSIDE_TAP);
             }
         }
     };
@@ -214,6 +269,7 @@
             // The wired child always dismisses, whatever dismissOnTouchOutside is set to.
             cancelListener = null;
             dismiss();
+            reportClose(CloseReason.CONTENT_CLICK);
         }
     };
 }
